Once a warning is put on the main menu through the warning message, nothing can take it down again except reopening the main menu on a wide screen. On a narrow screen it never goes away, and the small-screen notice can never take its place. Senders need a way to withdraw the warning when the condition behind it clears. Optionally they should withdraw only a specific warning, so they do not clear someone else's. The small-screen notice must not be hidden this way, and it should come back when a withdrawn warning frees the view.

Today SHOW_MAIN_MENU_WARNING resolves "msgStrId" to a string, makes main_menu_warning_ VISIBLE and sets the text. No message type reverses that. The only code that hides the view is the wide-screen branch in showMainMenu. It fires when RendererManager.isScreenNotWideEnough() is false and the view is VISIBLE. It hides the view and clears GameView.screenNotWideEnough_. The narrow-screen branch only writes the small-screen text when the view is INVISIBLE.

So on a narrow screen a warning set by message is permanent. Each showMainMenu sees the view VISIBLE, the narrow branch does nothing and the wide branch cannot fire. The small-screen notice is never shown. On a wide screen the warning survives until the next trip to the main menu, even if whatever caused it has already been resolved. The warning sender in the renderer wrapper can put a warning up but has no way to retract it.

I want a HIDE_MAIN_MENU_WARNING message type. It goes at the end of MessageType. handleMessage matches types by name, so ordinals do not matter, but appending keeps the existing constants untouched. To hide correctly, the handler has to know whether the view currently holds a message-driven warning or the small-screen notice. Reading the text back and comparing strings would be fragile. So I keep a private int, mainMenuWarningStrId_. It is set to msgStrId in the SHOW_MAIN_MENU_WARNING branch and is 0 otherwise. The constructor sets it to 0, as it does for buyButtonCoolingResId_.

The hide branch reads an optional "msgStrId". A missing key reads as 0, which means "whatever message-driven warning is up". A non-zero id hides only if it equals the tracked id, so one sender cannot retract another sender's warning. If nothing is tracked, the branch does nothing. That protects the small-screen notice and keeps GameView.screenNotWideEnough_ as it is. When the hide does happen, the tracked id drops to 0. On a wide screen the view goes INVISIBLE. On a narrow screen the view shows the small-screen text instead and screenNotWideEnough_ is set to true. That matches what showMainMenu would have done had the custom warning never been there.

I considered a boolean "show" key on the existing SHOW_MAIN_MENU_WARNING. getBoolean defaults to false, so every current sender, which never puts "show", would start hiding its warning. A separate type leaves today's senders unchanged. I also considered making showMainMenu drop message-driven warnings on a narrow screen. That would erase warnings that senders want kept across menu visits, so the decision stays with the sender.

The wide-screen branch of showMainMenu already hides any visible warning, including a message-driven one. There the tracked id must also return to 0, or a later hide would act on a warning that is gone. On a narrow screen that would wrongly repaint the small-screen notice over something else. I add the reset there and extend the comment to mention it. The narrow branch only fires when the view is INVISIBLE, so it does not need the reset. SHOW_MAIN_MENU_WARNING with id 0 already throws inside its log line's getString call before my assignment, so the tracked id is only ever a real resource id.

Example: a warning with id A is shown, then a hide carries "msgStrId" A. Today there is no such message, and A stays up. On a narrow screen it stays forever. With the new branch on a wide screen, the view goes INVISIBLE and the tracked id is 0. On a narrow screen, the view shows the small-screen text and screenNotWideEnough_ is true. If the hide carries a different id B instead, nothing changes and A stays tracked. A hide with no key clears A either way.

A test should pin down four things. A hide with nothing tracked leaves a visible small-screen notice alone. A mismatched id is ignored. A bare hide clears any tracked warning. After showMainMenu hides a warning on a wide screen, a following hide is a no-op. It should also check that SHOW_MAIN_MENU_WARNING still shows and sets text exactly as before.

@@ -69,6 +69,7 @@
 		REFRESH_ALLY_UNIT_BUY_BUTTONS,
 		SHOW_CALIBRATE_TILT_DIALOG,
 		SHOW_BUY_REINFORCEMENT_CTA,
+		HIDE_MAIN_MENU_WARNING,
 	}
 
 	/**
@@ -107,6 +108,11 @@
 	 * listeners read it at click time and ignore clicks on that button.
 	 */
 	private int  			buyButtonCoolingResId_;
+	/**
+	 * String resource id of the warning put up by SHOW_MAIN_MENU_WARNING, or 0 when the main menu
+	 * warning view holds no such warning (hidden, or showing the small-screen warning).
+	 */
+	private int				mainMenuWarningStrId_;
 	
 	/**
 	 * Constructor.
@@ -135,6 +141,9 @@
 
 	    // 0 means no button is marked as cooling.
 	    buyButtonCoolingResId_ = 0;
+	    
+	    // 0 means no message-driven main menu warning is showing.
+	    mainMenuWarningStrId_ = 0;
 	}
    
 	/**
@@ -341,6 +350,29 @@
 							resources_.getString(msgStrId) + ", simThread state: " + simThread_.getSimThreadState());
 			MainActivityBase.main_menu_warning_.setVisibility(View.VISIBLE);
 			MainActivityBase.main_menu_warning_.setText(resources_.getString(msgStrId));
+			mainMenuWarningStrId_ = msgStrId;
+		
+		} else if (type.equals(MessageType.HIDE_MAIN_MENU_WARNING.toString())) {
+			
+			// A non-zero "msgStrId" hides the warning only if it is the one currently shown; a
+			// missing key reads as 0 and hides whichever warning SHOW_MAIN_MENU_WARNING put up.
+			// The small-screen warning from showMainMenu is never hidden here.
+			int msgStrId = m.getData().getInt("msgStrId");
+			Logger.logInfo("WidgetMessageHandler, HIDE_MAIN_MENU_WARNING " + msgStrId + 
+							", current: " + mainMenuWarningStrId_);
+			if (mainMenuWarningStrId_ != 0 &&
+				(msgStrId == 0 || msgStrId == mainMenuWarningStrId_)) {
+				mainMenuWarningStrId_ = 0;
+				if (RendererManager.isScreenNotWideEnough()) {
+					// On a narrow screen the freed view goes back to the small-screen warning.
+					MainActivityBase.main_menu_warning_.setVisibility(View.VISIBLE);
+					MainActivityBase.main_menu_warning_.setText(
+							resources_.getString(R.string.mainMenu_warning_small_screen));
+					GameView.screenNotWideEnough_ = true;
+				} else {
+					MainActivityBase.main_menu_warning_.setVisibility(View.INVISIBLE);
+				}
+			}
 		
 		} else if (type.equals(MessageType.SHOW_REINFORCE_MENU_BUTTON.toString())) {
 			
@@ -462,9 +494,10 @@
 									(MainActivityBase.main_menu_warning_.getVisibility() == View.VISIBLE)) {
 			
 			// On a wide enough screen, any visible warning is hidden, including one set by
-			// SHOW_MAIN_MENU_WARNING, and the flag is cleared.
+			// SHOW_MAIN_MENU_WARNING, and both the flag and the tracked warning id are cleared.
 			MainActivityBase.main_menu_warning_.setVisibility(View.INVISIBLE);
 			GameView.screenNotWideEnough_ = false;
+			mainMenuWarningStrId_ = 0;
 		} 
 		
 		// The ad view shows with the menu; each start-button click hides it again.
